Session replay metadata can be read by status, but it can only be changed by uuid. Clearing out every session that has reached a given status means reading the rows and deleting them one at a time. A status update overwrites whatever the row holds at that moment, even if the session has moved on since it was read. I want to delete all sessions in given statuses in one operation, and to update one session's status only while it is still in an expected status. Giving no statuses must change nothing. Failures should be reported as they are today, and existing operations must behave as before.

The store lets status decide what is read but not what is written. getSessionsByStatus builds an IN condition over the status column, while deleteSession and updateSessionStatus both use the bare condition "suuid = ?". A caller that thinks in terms of status therefore has to translate its question into uuids first and then act on them one by one.

For deletes, this is mostly a matter of leftovers. The upload callback marks a session SYNCED and also deletes sessions by uuid. If the process dies between those two steps, a SYNCED row probably stays behind, and the only way to sweep such rows is to query them and issue one delete for each. One statement that removes everything in a given status is simpler, and it leaves no gap between the read and the write.

For updates, the gap matters more. The replay manager asks for sessions that are RUNNING and moves sessions to OFFLINE by uuid. The decision rests on a status read earlier, but the write never checks it. Whether another writer can really get in between depends on how that work is scheduled, which still has to be checked. Either way, the store gives a careful caller no means to say "only if it is still RUNNING".

Take a row with uuid "a" whose status has become SYNCED since it was read. Today updateSessionStatus("a", "OFFLINE") runs with "suuid = ?" bound to "a", matches the row and sets it back to OFFLINE. With the new updateSessionStatusIfCurrent("a", "OFFLINE", "RUNNING"), the condition is "suuid = ? AND status IN " followed by one placeholder, bound to "a" and then "RUNNING". The row holds SYNCED, so nothing matches and it stays SYNCED. If it still held RUNNING, it would become OFFLINE just as it does now.

For the delete, suppose the table holds "a" as RUNNING, "b" as SYNCED and "c" as SYNCED. Today the caller needs deleteSession("b") and deleteSession("c") after finding both uuids. With deleteSessionsByStatus("SYNCED"), one delete removes "b" and "c" and leaves "a" alone. Passing "SYNCED" and "OFFLINE" together widens the match through the same IN condition.

I considered making updateSessionStatus itself conditional, but its callers pass only a uuid and a target status and rely on the write going through regardless. I also considered an overload with trailing statuses. It would compile, yet a call with an empty array would look almost the same as the unconditional one and mean the opposite. A separate name makes the condition plain at the call site. I also state in the comment on updateSessionStatus that it ignores the present status, since that is now a real choice between two methods.

A bulk update by status is tempting as the twin of the bulk delete, but I leave it out. Moving every RUNNING row to OFFLINE would probably catch the session being recorded right now as well. Keeping the uuid in the update avoids that trap and still closes the gap between reading and writing.

The empty case needs a deliberate answer. A varargs method can be called with nothing, and for a delete the worst reading would be "no restriction". Both new methods return before touching the database when no statuses are given, so nothing is deleted or updated. That avoids relying on how an IN condition with no placeholders is rendered or parsed. The check sits inside the try block, so a null array also ends up as a reported failure instead of escaping to the caller, in line with the way the other operations treat any Throwable.

The IN text is now needed in three places, so I move it into statusSelection and let getSessionsByStatus call it too. The query keeps its own status list for QueryHelper.toSqlArgs, and the selection text is built from the same expression as before, so its results do not change. The remark about statuses never being spliced into the SQL moves along with the text it describes and now covers the writes as well.

For the writes I bind the statuses as new SqlArg(value, true) in a plain list, which is how the uuid is already bound in delete and update. Argument order matters in the conditional update: the uuid placeholder comes first in the condition, so the uuid must be the first argument, with the statuses after it in the order given. Two small pieces become shared as well. UUID_SELECTION holds "suuid = ?" for all three methods that use it, and statusValues builds the single-column content, so both updates write exactly the status column in the same manner.

Neither new method tells the caller whether a row matched. Both are void like the existing delete and update, and a status that no longer matches is an ordinary outcome, not an error, so nothing is reported for it. A caller that needs to know can read the status back. Real failures go through Fallback.report with the same first argument of 6 and with messages of their own, so a bulk delete or a conditional update can be told apart from the unconditional operations when one fails.

One limit should be clear to callers: the bulk delete removes metadata rows and nothing else. Any recorded files that belong to those sessions are probably handled by the storage side, so I state this in the method's comment and leave that clean-up to the caller. The description at the top of the class also has to change, because it says only that rows are keyed by uuid and does not mention that status can now govern reads, deletes and updates.

Tests should pin down the behaviour at the table level. A conditional update has to change a row whose status is in the expected set, leave a row with another status untouched, and leave other uuids alone even when their status matches. The bulk delete has to remove all rows in one or several given statuses and keep the rest. Both should do nothing when given no statuses, and neither should throw when the database does. A further check that updateSessionStatus still overwrites any status guards the existing callers.

@@ -1,6 +1,7 @@
 /*
- * Reads and changes rows of the session_replay_metadata table through a DatabaseManager, keyed by
- * the "suuid" column. Each operation catches any Throwable and turns it into a failure result for
+ * Reads and changes rows of the session_replay_metadata table through a DatabaseManager. Rows are
+ * keyed by the "suuid" column; the "status" column can also select the rows to read or delete, and
+ * can restrict an update. Each operation catches any Throwable and turns it into a failure result for
  * Fallback, so exceptions never reach callers. Queries then return an empty list, and deletes and
  * updates only report the failure. readSessions is static and is also used by SessionReplayManager
  * for its unfiltered query.
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public final class SessionMetadataStore {
+
+  /** Matches the one row of a session; the uuid is bound as the first argument. */
+  private static final String UUID_SELECTION = "suuid = ?";
 
   public final DatabaseManager database;
 
@@ -64,9 +68,7 @@
     Object result;
     try {
       var statusList = ArrayConversions.toList(Arrays.copyOf(statuses, statuses.length));
-      // The IN clause gets placeholders and the statuses are bound as separate arguments, so
-      // status text is never spliced into the SQL.
-      var selection = "status IN ".concat(QueryHelper.inPlaceholders(statusList));
+      var selection = statusSelection(statuses);
       var selectionArgs = QueryHelper.toSqlArgs(statusList);
       var filter = new ValuePair(selection, selectionArgs);
 
@@ -98,7 +100,7 @@
     Object result;
     try {
       // The uuid is bound as a "?" argument. A uuid with no row simply deletes nothing.
-      result = database.delete("session_replay_metadata", "suuid = ?", ListBuilders.listOf(new SqlArg(uuid, true)));
+      result = database.delete("session_replay_metadata", UUID_SELECTION, ListBuilders.listOf(new SqlArg(uuid, true)));
     } catch (Throwable e) {
       result = ResultFailures.failure(e);
     }
@@ -106,23 +108,87 @@
   }
 
   /**
-   * Changes only the status column of the row matching uuid; the values seen in this code are
-   * RUNNING on insert and OFFLINE after finalizing.
+   * Deletes every row whose status equals one of the given values, in a single statement. Only the
+   * metadata rows are removed. Without any status nothing is deleted.
+   */
+  public void deleteSessionsByStatus(String... statuses) {
+    Object result;
+    try {
+      if (statuses.length == 0) {
+        return;
+      }
+      result = database.delete("session_replay_metadata", statusSelection(statuses), statusArgs(statuses));
+    } catch (Throwable e) {
+      result = ResultFailures.failure(e);
+    }
+    Fallback.report(6, result, "Failed to delete SR sessions metadata by status", null);
+  }
+
+  /**
+   * Changes only the status column of the row matching uuid, whatever status it holds now; the
+   * values seen in this code are RUNNING on insert and OFFLINE after finalizing.
    */
   public void updateSessionStatus(String uuid, String status) {
     Object result;
     try {
-      var values = new ContentValuesBuilder(6);
-      values.putString("status", status, true);
-
       result = database.update(
           "session_replay_metadata",
-          values,
-          "suuid = ?",
+          statusValues(status),
+          UUID_SELECTION,
           ListBuilders.listOf(new SqlArg(uuid, true)));
     } catch (Throwable e) {
       result = ResultFailures.failure(e);
     }
     Fallback.report(6, result, "Failed to update SR session metadata status", null);
   }
+
+  /**
+   * Like updateSessionStatus, but changes the row only while its status equals one of
+   * currentStatuses. The check and the write are one statement. A row in another status is left as
+   * it is, which is not a failure. Without any current status nothing is updated.
+   */
+  public void updateSessionStatusIfCurrent(String uuid, String status, String... currentStatuses) {
+    Object result;
+    try {
+      if (currentStatuses.length == 0) {
+        return;
+      }
+      // The uuid placeholder comes first in the selection, so the uuid is bound first.
+      var selectionArgs = new ArrayList<SqlArg>();
+      selectionArgs.add(new SqlArg(uuid, true));
+      selectionArgs.addAll(statusArgs(currentStatuses));
+
+      result = database.update(
+          "session_replay_metadata",
+          statusValues(status),
+          UUID_SELECTION.concat(" AND ").concat(statusSelection(currentStatuses)),
+          selectionArgs);
+    } catch (Throwable e) {
+      result = ResultFailures.failure(e);
+    }
+    Fallback.report(6, result, "Failed to update SR session metadata status conditionally", null);
+  }
+
+  /**
+   * The IN clause gets placeholders and the statuses are bound as separate arguments, so status
+   * text is never spliced into the SQL.
+   */
+  private static String statusSelection(String... statuses) {
+    var statusList = ArrayConversions.toList(Arrays.copyOf(statuses, statuses.length));
+    return "status IN ".concat(QueryHelper.inPlaceholders(statusList));
+  }
+
+  private static List<SqlArg> statusArgs(String... statuses) {
+    var args = new ArrayList<SqlArg>();
+    for (var status : statuses) {
+      args.add(new SqlArg(status, true));
+    }
+    return args;
+  }
+
+  private static ContentValuesBuilder statusValues(String status) {
+    var values = new ContentValuesBuilder(6);
+    values.putString("status", status, true);
+    return values;
+  }
 }
